Error texts kept on an error object are fixed strings, so a message cannot say which file, account or value caused the problem. Callers that want such detail have to splice strings together themselves, and that breaks down once the texts exist in several languages. The object should be able to return its user text, technical text and handling advice with numbered placeholders such as {0} filled in from values the caller supplies. Numbers and dates should follow the object's own language setting. Apostrophes must still come out literally. Existing getters and callers must keep working exactly as they do now.

The class is a plain holder for one error entry: a numeric `error_num`, a `lang_type` such as "zh_CN", a category, a level, and three texts, `error_for_user`, `error_for_tech` and `handle_method`. The getters return those texts exactly as stored. Nothing in the class lets a text carry detail about the specific failure. An entry whose user text reads "File {0} not found" today comes back with the literal "{0}" in it. The caller either shows that to the user or pieces the message together in its own code. Elsewhere in the program, entries are built in `ErrorInfo` from fixed values or from split lines. So the texts are templates shared by every occurrence of an error, and filling in the specifics naturally belongs to the object that owns the template.

I add three public methods, one for each text: `formatError_for_user`, `formatError_for_tech` and `formatHandle_method`. Each takes varargs `Object... args` and returns the matching text with its placeholders filled. The names follow the existing `getError_for_user` style so they sit next to the getters they extend. I keep them separate from the getters, and I do not overload `getError_for_user` with a varargs version. The plain getters are what bean-style code and direct field readers rely on, and a varargs overload with the same name as a getter invites confusion. The no-argument getters, the setters and the public fields stay exactly as they are, so every existing caller is untouched.

For the substitution itself I use `java.text.MessageFormat` from the standard library rather than writing my own scanner for "{n}". It already understands indexes, and it understands typed forms like "{0,number}" or "{1,date}". That gives translators room later without more code here. The alternative the code itself might suggest is `String.format` with "%s". That would force every stored text to use positional printf syntax, which is fragile when a translation needs the arguments in a different order. Numbered indexes handle reordering naturally.

The object already carries its language in `lang_type`, so the formatting should use it. A private helper, `resolveLocale`, turns "zh_CN" into a `Locale` with language "zh" and country "CN". A value without an underscore becomes a language-only locale. A null or blank value falls back to `Locale.getDefault()`. Extra segments beyond the country are ignored, which is harmless for the language tags this program uses. Building the locale on each call is cheap enough and avoids a cached field. A cached field would also change what gets serialized.

The main trap in `MessageFormat` is the single quote, which it treats as the start of quoted literal text. A stored English text like "Can't read {0}" would otherwise come out as "Cant read {0}", losing the apostrophe and silently skipping the substitution. The stored texts are plain prose and were never written as `MessageFormat` patterns. So the shared helper, `fillPlaceholders`, doubles every single quote before building the pattern, which makes each apostrophe literal. The cost is that a template cannot use quoting to escape a literal brace. No stored text relies on that today, and keeping apostrophes intact matters far more.

Three more edge cases decide what the helper returns. If the template is null, it returns null, just as the getter would. If no arguments are given, or the array is null, it returns the template unchanged and never involves `MessageFormat`. A fixed text like "Disk full" therefore comes back identical to what the getter gives, and `formatError_for_user()` is always a safe substitute for the getter. If the template is not a valid pattern, for example "{abc}" or a lone "{", `MessageFormat` throws `IllegalArgumentException`. The helper catches that and returns the raw template. This matches how the class already treats bad input in `setError_num`, which quietly keeps the old value: a broken message text should not turn into an exception in the middle of error handling.

Two examples show the behaviour. Take `lang_type` "zh_CN" and `error_for_user` "File {0} not found", then call `formatError_for_user("a.txt")`. The result is "File a.txt not found", where today the getter only offers "File {0} not found". Take an English entry with `lang_type` "en_US" and `error_for_tech` "Can't read {0} after {1} bytes", called with "x.dat" and the integer 12345. The result is "Can't read x.dat after 12,345 bytes": the apostrophe survives and the number uses that locale's grouping. Placeholders without matching arguments, such as "{2}" when only two values are passed, are left as "{2}" by `MessageFormat`, which makes missing arguments easy to notice.

Nothing else in the class needs to change. The fields are the same, so `writeObject`, `readObject` and `CopySelf` still copy the same state. The new helpers are private and hold no state. The code needs two imports, `java.text.MessageFormat` and `java.util.Locale`, both from the standard library, like the `java.io` classes the file already imports.

A test should pin down a few things. Substitution of a single argument should give the expected full string. A no-argument call should return the stored text exactly, including text with braces or quotes. An apostrophe next to a placeholder should both stay literal and not block substitution. A malformed pattern should come back unchanged rather than throwing. A null text should give null. A number argument should be formatted differently under two different `lang_type` values, which proves the locale really comes from the object. The existing tests that set `lang_type` to "zh_CN" and read the fields directly should keep passing untouched, since the getters and fields are not altered.

I also considered a single method that takes the field name as a parameter. That would push stringly-typed field selection onto callers and lose compile-time checking, so three small named methods sharing one private helper are clearer.

@@ -8,6 +8,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 public class ErrorObj implements Cloneable, Serializable, ICopy {
 
@@ -113,6 +115,17 @@
     }
 
     /**
+     * Get error_for_user with its {0}, {1}, ... placeholders filled from
+     * args, formatted for the locale given by lang_type
+     *
+     * @param args
+     * @return
+     */
+    public String formatError_for_user(Object... args) {
+        return fillPlaceholders(error_for_user, args);
+    }
+
+    /**
      * Set error_for_user
      *
      * @param error_for_user
@@ -131,6 +144,17 @@
     }
 
     /**
+     * Get error_for_tech with its {0}, {1}, ... placeholders filled from
+     * args, formatted for the locale given by lang_type
+     *
+     * @param args
+     * @return
+     */
+    public String formatError_for_tech(Object... args) {
+        return fillPlaceholders(error_for_tech, args);
+    }
+
+    /**
      * Set error_for_tech
      *
      * @param error_for_tech
@@ -149,12 +173,54 @@
     }
 
     /**
+     * Get handle_method with its {0}, {1}, ... placeholders filled from
+     * args, formatted for the locale given by lang_type
+     *
+     * @param args
+     * @return
+     */
+    public String formatHandle_method(Object... args) {
+        return fillPlaceholders(handle_method, args);
+    }
+
+    /**
      * Set handle_method
      *
      * @param handle_method
      */
     public void setHandle_method(String handle_method) {
         this.handle_method = handle_method;
+    }
+
+    /**
+     * Fill the numbered placeholders of a message template. Single quotes in
+     * the template stay literal apostrophes. The template is returned as is
+     * when it is null, when no args are given or when it cannot be parsed.
+     */
+    private String fillPlaceholders(String template, Object[] args) {
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        try {
+            MessageFormat format = new MessageFormat(template.replace("'", "''"), resolveLocale());
+            return format.format(args);
+        } catch (IllegalArgumentException e) {
+            return template;
+        }
+    }
+
+    /**
+     * Build the locale named by lang_type, e.g. "zh_CN"
+     */
+    private Locale resolveLocale() {
+        if (lang_type == null || lang_type.trim().length() == 0) {
+            return Locale.getDefault();
+        }
+        String[] parts = lang_type.trim().split("_");
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
     }
 
     /**
